When a tree comes back with expansion changes, deciding whether a row is hidden looks up every submitted change again for each ancestor of that row. This happens row by row, so the cost grows with the number of rows, times their depth, times the number of changes, and large, deeply nested trees pay for it on every selection pass. Please rework the hidden-row check so that each submitted change is looked up at most once per check, however deep the row sits. Which rows count as hidden must stay exactly as it is today, including for nodes with several submitted changes.

The hidden-row decision sits in isParentCollapsed. It takes a node and the list of submitted expansion changes, looks at the node's parent, and if that parent is not collapsed it calls itself with the parent as the new node. Each call handles exactly one ancestor. The trouble is what a call does before it can judge that ancestor: it runs through the whole list and asks uiTree.getTreeNode for the node behind every row path, only to compare the result with the one parent it is interested in.

None of that work depends on the level. The row paths in the list are the same for B as for A, and so are the nodes they lead to. Still the present code throws the resolved nodes away at the end of each call and resolves them again one level up. For a row with d ancestors and n submitted changes, none of which leaves an ancestor collapsed, that is d times n calls to getTreeNode. With 6 ancestors and 20 changes it is 120 calls for one check, and the class comment says the decision is made row by row. getTreeNode probably walks down from the root along the path, so each call is likely not free either, though I would have to check that in UITree.

The natural cure is to turn the two nested questions round. First I resolve the changes into a map from node to collapsed state, then I walk up the ancestors and ask the map about each one. The 120 calls become 20, and the walk itself costs one map lookup per level. Once the list is no longer scanned per level, recursion has no purpose, so the walk becomes a plain loop over getParent.

I consider keeping the resolved map between rows, which would save even more. I decide against it. The map would need to be dropped whenever the attribute or the tree changes, and nothing in this method tells me when that is. Reading a stale map would make the wrong rows selectable, which is far worse than resolving the list once per check. A map that lives only as long as one check cannot go stale in that way.

The map has to compare nodes by identity. The present test is changedNode == parent, and TreeNode implementations may well define their own equals, for instance on a text or an id. An ordinary HashMap could then merge two different nodes that happen to be equal, and a change on one would hide rows below the other. IdentityHashMap keeps the meaning of == exactly, so I use that and say so in the comment on the new helper.

Several changes for one node need the most care. Today the flag is only overwritten while it is still false, so one entry whose getOldExpansion is true settles the matter and later entries cannot undo it. Someone could see that as a slip and let the last change win, but the existing comment spells the rule out, and the list is stored under a name ending in NonOptimized, which suggests that a collapse followed by a re-expansion is meant to remain visible here. I keep the rule: an entry is stored if it says the node was expanded, or if nothing is stored for that node yet.

Take B with two submitted changes, the first with old expansion true and the second with false. The present loop sets parentIsCollapsed to true on the first and skips the assignment on the second, so B counts as collapsed. In the new helper the first puts true for B, and the second is ignored because wasExpanded is false and the key exists, so the map still says true. In the opposite order, false is stored first and then replaced by true, which again matches the present outcome.

Now take C under B under root A, with B's isExpanded true, and two changes: one for some unrelated node X with old expansion false, one for A with old expansion true. Today the call for B resolves both paths, finds no match, falls back to isExpanded and goes on; the call for A resolves both paths again and finds true. That is four lookups and the answer true. With the map, two lookups give X as false and A as true, the loop passes B on its own flag and stops at A with true. The answer is the same.

The fallback must also stay as it is. An ancestor that has any submitted change is judged by that change alone, even if its own flag says otherwise, and only an ancestor without one is judged by !isExpanded(). The map expresses this through a null result from get, which is why I store false entries as well instead of only collecting the collapsed nodes. A bare set of collapsed nodes would lose the case where a change has just opened a node whose flag still says collapsed.

There are a few edges. A root node has no parent, and today it returns false before looking at the list; I keep that early return so no path is resolved for it. An absent or empty list still means that only the flags count, and for that I return Collections.emptyMap() so that the common case allocates nothing. A path that resolves to null is skipped as before. One small difference is that getOldExpansion is now read for changes outside the row's ancestry too; it is probably a simple accessor, so I see no harm in that.

The signature of isParentCollapsed stays, so the code that calls it within the class needs no attention. The comments do need it: the method comment describes one level per call, and the class comment should say that changes are resolved once per check and how they rank against the flag.

A test should pin the outcomes first: a change on a grandparent hides the row, a change that opens a node beats its stale flag, and the two orders of a double change on one node both hide the rows below. Then it should count calls to getTreeNode on a stubbed tree, expecting one per submitted change for a row several levels deep and none for a root. A pair of distinct nodes that are equal to each other would guard the identity comparison.

@@ -1,15 +1,18 @@
 /*
  * Decides, row by row, whether a tree node may be selected, and reads or writes its selection
  * flag, using the UITree held in dataAccessor as the source of the current row. A node counts as
- * hidden when any ancestor is collapsed. This is judged first from the expansion changes stored
- * under the "submittedExpansionsNonOptimized" attribute, and otherwise from each ancestor's
- * isExpanded flag. Hidden rows are not selectable, and reading their selection also clears it.
+ * hidden when any ancestor is collapsed. The expansion changes stored under the
+ * "submittedExpansionsNonOptimized" attribute are resolved to their nodes once per check; an
+ * ancestor found there is judged by its changes, any other by its isExpanded flag. Hidden rows
+ * are not selectable, and reading their selection also clears it.
  */
 package com.sap.ui.faces.component.sap;
 
 import com.sap.ui.faces.event.sap.ExpansionChangeEvent.ExpansionChange;
 import com.sap.ui.faces.model.TreeNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,47 +64,59 @@
     }
 
     /**
-     * Moves up one level per call until it finds a collapsed ancestor (true) or passes the root
-     * (false). Example: for C under B under root A, with no submitted changes and A and B
-     * expanded, the calls check B, then A, then stop at A's null parent and return false.
+     * Walks up from the parent of treeNode until it finds a collapsed ancestor (true) or passes
+     * the root (false). Example: for C under B under root A, with no submitted changes and A and
+     * B expanded, the loop checks B, then A, then ends at A's null parent and returns false.
      */
     private boolean isParentCollapsed(final TreeNode treeNode, final List<ExpansionChange> submittedExpansions) {
      
-        final TreeNode parent = treeNode.getParent();
+        TreeNode ancestor = treeNode.getParent();
+        
+        // Nothing is above a root, so the submitted changes need not be resolved for it.
+        if (null == ancestor) return false;
+        
+        final Map<TreeNode, Boolean> collapsedByChange = resolveSubmittedExpansions(submittedExpansions);
+        
+        while (null != ancestor) {
+            // A submitted change takes precedence over the flag on the node.
+            final Boolean changeCollapses = collapsedByChange.get(ancestor);
+            final boolean ancestorIsCollapsed = (null != changeCollapses) ? changeCollapses : !ancestor.isExpanded();
+            if (ancestorIsCollapsed) return true;
+            
+            ancestor = ancestor.getParent();
+        }
+        
+        return false;
+    }
+
+    /**
+     * Maps each node that has a submitted expansion change to whether it counts as collapsed.
+     * Nodes are compared by identity, not by equals. Without any changes the map is empty.
+     */
+    private Map<TreeNode, Boolean> resolveSubmittedExpansions(final List<ExpansionChange> submittedExpansions) {
         final UITree uiTree = (UITree) dataAccessor;
-        
-        if (null == parent) return false;
-        
-        boolean parentIsCollapsed = false;
         
         // Are there expansion changes submitted?
         if (null != submittedExpansions && submittedExpansions.size() > 0) {
-            boolean foundEntry = false;
+            final Map<TreeNode, Boolean> collapsedByChange = new IdentityHashMap<TreeNode, Boolean>();
             
-            // Several entries may resolve to the same parent. Once one sets the flag to true,
-            // later ones cannot reset it, and any match skips the isExpanded fallback.
+            // Several entries may resolve to the same node. Once one marks it as collapsed, later
+            // ones cannot reset it. Entries marked false are kept too, as they outrank isExpanded.
             for (ExpansionChange expansionChange: submittedExpansions) {
                 final TreeNode changedNode = uiTree.getTreeNode(expansionChange.getRowPath());
-                if ((null != changedNode) && changedNode == parent) {
-                    if (!parentIsCollapsed) {
-                        parentIsCollapsed = expansionChange.getOldExpansion();
+                if (null != changedNode) {
+                    // A node that was expanded before the change is collapsed by it.
+                    final boolean wasExpanded = expansionChange.getOldExpansion();
+                    if (wasExpanded || !collapsedByChange.containsKey(changedNode)) {
+                        collapsedByChange.put(changedNode, wasExpanded);
                     }
-                    
-                    foundEntry = true;
                 }
             }
             
-            // Did not find a change for the parent.
-            if (!foundEntry) {
-                parentIsCollapsed = !parent.isExpanded();
-            }
-        } else {
-            parentIsCollapsed = !parent.isExpanded();
+            return collapsedByChange;
         }
         
-        if (parentIsCollapsed) return true;
-
-        return isParentCollapsed(parent, submittedExpansions);
+        return Collections.emptyMap();
     }
 
     @Override
